A chapter's select box in the download list drifts out of step with its children. Tapping the group box selects or clears every child on every page, but tapping a single child never touches the chapter's own flag. After select-all, clearing one child leaves the group still ticked. Ticking every child by hand leaves the group unticked. Anything that reads the chapter flags in onSelect, such as a select-all or delete step, then acts on wrong data.

The chapter flag should always say whether all of its children are selected. Rows with null entries should not crash the select buttons.

The adapter keeps selection on the beans. Each DownChapterBean has its own select flag, and so does each DownChapterChildBean across all of the chapter's pages.

The group's select button flips the chapter flag. When the chapter has at least one page, it copies the new value to every child on every page. Then it collapses and re-expands the group, calls notifyDataSetChanged and calls listener.onSelect.

The child's select button flips one child and does the same collapse/expand refresh and onSelect call. Its comment says outright that the chapter's own select flag is left unchanged. That is the cause of the drift. The group icon in getGroupView is drawn from chapters.get(groupPosition).isSelect(), so it only ever reflects the chapter's stored flag, never the children.

Here is a concrete case: a chapter whose first page holds A and B and whose second page holds C. Tapping the group box sets the chapter and A, B and C to true. Tapping B's box sets B to false. Today the chapter stays true and the group row still shows down_icon_selected, although only two of three children are selected.

The reverse case also fails. Start with all four flags false. Tap A and B, page forward, and tap C. All three children are now true, but the chapter stays false.

The fragment that owns this adapter implements onSelect. It also walks adapter.getChapters() setting chapter and child flags, so it probably derives its own state from the chapter flags. Every stale chapter flag therefore leaks into whatever it does next.

The fix I want is for the child handler, after flipping the child, to recompute the chapter flag from all of that chapter's children.

I considered computing the group icon on the fly in getGroupView from the children and never storing it. I reject that. The stored flag is what the rest of the program reads, and what the group handler toggles. A view-only computation would leave isSelect() wrong for the fragment and would make the group tap toggle from a value the user cannot see.

I also considered re-syncing every chapter inside notifyDataSetChanged or in the constructor. That would silently rewrite flags that callers set on purpose. For example, the fragment may mark a chapter true before its children, or a chapter may arrive with a flag its children do not yet match. So the recompute runs only where the adapter itself changes a child.

The rule has to match what the group button already does. The group button sets every child on every page, not only type "1" rows and not only rows with status 0. Non-downloadable and finished rows still have a select button whose handler flips their flag. So the rule counts every non-null child on every page and skips null pages. The chapter becomes true when all of those are selected and false as soon as one is not. A chapter with no non-null child at all keeps whatever flag it has. This matters because the group handler lets an empty chapter be toggled without touching children, and the sync must not undo that.

With this rule, the first example ends with the chapter false after B is cleared, and true again once B is ticked back. The second example ends with the chapter true after C is ticked. A third case shows the rule covers all children: a finished child that was never ticked keeps the chapter false. That is the same state a group tap followed by clearing that child would give.

To keep the walk over "all children of a chapter" defined in one place, I am adding two private helpers. One sets every non-null child to a value, and the other performs the sync. The group handler becomes one branch on the negated flag instead of two mirrored loops that repeated chapters.get(groupPosition) dozens of times.

Its observable behaviour stays the same, with one exception. Today the inner loop calls setSelect on page.get(j) without a null check, so a null child throws; now null children are skipped. The early return for a chapter with a null or empty page list still calls notifyDataSetChanged without onSelect. The collapse-then-expand still leaves the group expanded.

The child handler also gets a third helper that looks up the child at childPosition on the page that is current at click time. It returns null if the chapter or page list is missing, if currentPage is negative or past the page count, if the page is null, or if childPosition is outside the page or the child there is null. Today a negative currentPage or an out-of-range childPosition would throw from ArrayList.get, and a null child would throw on setSelect. Now the tap does nothing in those cases.

The handler also flips the looked-up bean using that bean's own flag, instead of the flag of the childBean captured at bind time. Today, if the page had changed between bind and click, the handler could write the inverse of one bean's flag onto another bean.

After the sync, the child handler calls notifyDataSetChanged after the collapse/expand, as the group handler already does. That way the group row's icon is guaranteed to be redrawn from the updated chapter flag, and only then does it call onSelect. The listener therefore always sees consistent chapter flags. I am documenting that in the onSelect javadoc, fixing the comment above the child handler that says the chapter flag is left alone, and updating the file header sentence about the buttons.

Nothing public changes shape. getChapters still hands out the live list. The constructor still copies the caller's beans. setListener and the ExpandedListener signatures are untouched. The helpers are private and called only from the two handlers, so the fragment's own select-all loop and its download-speed refresh behave exactly as before.

A test should pin down the sync rule directly, using a chapter built from plain beans. All non-null children selected across two pages gives true; one cleared child gives false; a chapter whose only page is null or empty keeps its prior flag; null children are ignored. It should also check that a group tap followed by one child tap leaves the chapter false and calls onSelect once per tap. Finally, it should check that a child tap with currentPage out of range changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * currentPage picks which page the children come from, and the group's page button steps it
  * forward and wraps back to the first page. Selection flags live on the beans themselves: a
  * group's select button sets the same flag on every child on every page, a child's button flips
- * that one child, and both then redraw and call ExpandedListener.onSelect. Child rows are drawn
+ * that one child and then sets the chapter's flag to whether all of its children on every page
+ * are selected, and both then redraw and call ExpandedListener.onSelect. Child rows are drawn
  * from the item's type and Downloader status, and tapping a row's status area passes its video id
  * to DownloadController. Click handlers refresh expanded rows by collapsing and re-expanding the
  * group through the listView given to the constructor.
@@ -144,6 +145,79 @@
             }
         }
         return AreaBean;
+    }
+
+    /**
+     * Returns the child at childPosition on the chapter's current page, or null when the chapter,
+     * its page list, the current page or the child is missing, or when currentPage or
+     * childPosition is out of range.
+     */
+    private DownChapterChildBean findCurrentPageChild(DownChapterBean chapter, int childPosition) {
+        if (chapter == null || chapter.getChildBeansList() == null) {
+            return null;
+        }
+        int currentPage = chapter.getCurrentPage();
+        if (currentPage < 0 || currentPage >= chapter.getChildBeansList().size()) {
+            return null;
+        }
+        ArrayList<DownChapterChildBean> page = chapter.getChildBeansList().get(currentPage);
+        if (page == null || childPosition < 0 || childPosition >= page.size()) {
+            return null;
+        }
+        return page.get(childPosition);
+    }
+
+    /**
+     * Sets the same flag on every non-null child on every page of the chapter, skipping null
+     * pages and null children.
+     */
+    private void setChildrenSelect(DownChapterBean chapter, boolean select) {
+        if (chapter == null || chapter.getChildBeansList() == null) {
+            return;
+        }
+        for (int i = 0; i < chapter.getChildBeansList().size(); i++) {
+            ArrayList<DownChapterChildBean> page = chapter.getChildBeansList().get(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0; j < page.size(); j++) {
+                if (page.get(j) != null) {
+                    page.get(j).setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the chapter's flag to true when every non-null child on every page is selected and to
+     * false as soon as one is not; a chapter without any non-null child keeps its flag, so an
+     * empty chapter toggled by its group button is left as the button set it.
+     */
+    private void syncChapterSelect(DownChapterBean chapter) {
+        if (chapter == null || chapter.getChildBeansList() == null) {
+            return;
+        }
+        boolean hasChild = false;
+        for (int i = 0; i < chapter.getChildBeansList().size(); i++) {
+            ArrayList<DownChapterChildBean> page = chapter.getChildBeansList().get(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0; j < page.size(); j++) {
+                DownChapterChildBean child = page.get(j);
+                if (child == null) {
+                    continue;
+                }
+                if (!child.isSelect()) {
+                    chapter.setSelect(false);
+                    return;
+                }
+                hasChild = true;
+            }
+        }
+        if (hasChild) {
+            chapter.setSelect(true);
+        }
     }
 
     @Override
@@ -197,6 +271,8 @@
         // With a null chapter nothing below runs and the row is returned with whatever it showed
         // and whatever listeners it held from its last bind.
         if (chapters.get(groupPosition) != null) {
+            // The chapter's flag is kept in step with its children by the child select handler,
+            // so this icon shows whether every child on every page is selected.
             if (chapters.get(groupPosition).isSelect()) {
                 holder.selectIcon.setImageResource(R.mipmap.down_icon_selected);
             } else {
@@ -291,48 +367,30 @@
             });
 
             // Flips the chapter's flag, then copies the new value to every child on every page,
-            // not only the current one, skipping null pages.
+            // not only the current one, skipping null pages and null children.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapters.get(groupPosition) != null) {
-                        if (chapters.get(groupPosition).isSelect()) {
-                            chapters.get(groupPosition).setSelect(false);
-                            // A chapter with no pages is redrawn and the handler returns here, so
-                            // onSelect is not called in this case.
-                            if (chapters.get(groupPosition).getChildBeansList() == null || chapters.get(groupPosition).getChildBeansList().size() < 1) {
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < chapters.get(groupPosition).getChildBeansList().size(); i++) {
-                                for (int j = 0; chapters.get(groupPosition).getChildBeansList().get(i) != null && j < chapters.get(groupPosition).getChildBeansList().get(i).size(); j++) {
-                                    chapters.get(groupPosition).getChildBeansList().get(i).get(j).setSelect(false);
-                                }
-                            }
-                            // Collapsing and then expanding forces the list to rebuild the child
-                            // rows with the new flags, and leaves the group expanded even if it
-                            // was collapsed before the click.
-                            listView.collapseGroup(groupPosition);
-                            listView.expandGroup(groupPosition);
+                    DownChapterBean chapter = chapters.get(groupPosition);
+                    if (chapter != null) {
+                        boolean select = !chapter.isSelect();
+                        chapter.setSelect(select);
+                        // A chapter with no pages is redrawn and the handler returns here, so
+                        // onSelect is not called in this case.
+                        if (chapter.getChildBeansList() == null || chapter.getChildBeansList().size() < 1) {
                             notifyDataSetChanged();
-                        } else {
-                            chapters.get(groupPosition).setSelect(true);
-                            if (chapters.get(groupPosition) == null || chapters.get(groupPosition).getChildBeansList() == null || chapters.get(groupPosition).getChildBeansList().size() < 1) {
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < chapters.get(groupPosition).getChildBeansList().size(); i++) {
-                                for (int j = 0; chapters.get(groupPosition).getChildBeansList().get(i) != null && j < chapters.get(groupPosition).getChildBeansList().get(i).size(); j++) {
-                                    chapters.get(groupPosition).getChildBeansList().get(i).get(j).setSelect(true);
-                                }
-                            }
-                            listView.collapseGroup(groupPosition);
-                            listView.expandGroup(groupPosition);
-                            notifyDataSetChanged();
-                        }
-
-                        // Reached only when the chapter has at least one page, because both
-                        // branches return early otherwise.
+                            return;
+                        }
+                        setChildrenSelect(chapter, select);
+                        // Collapsing and then expanding forces the list to rebuild the child
+                        // rows with the new flags, and leaves the group expanded even if it
+                        // was collapsed before the click.
+                        listView.collapseGroup(groupPosition);
+                        listView.expandGroup(groupPosition);
+                        notifyDataSetChanged();
+
+                        // Reached only when the chapter has at least one page, because the
+                        // handler returns early otherwise.
                         if (listener != null) {
                             listener.onSelect();
                         }
@@ -506,28 +564,25 @@
 
 
                     // Flips the flag of the bean at childPosition on the page that is current at
-                    // click time, using the captured childBean's flag as the old value; the
-                    // chapter's own select flag is left unchanged.
+                    // click time, using that bean's own flag as the old value, then sets the
+                    // chapter's select flag to whether all of its children are selected.
                     viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Requires a chapter with at least one page and a currentPage below
-                            // the page count before touching the child.
-                            if (chapters.get(groupPosition) != null && chapters.get(groupPosition).getChildBeansList() != null && chapters.get(groupPosition).getChildBeansList().size() >= 1 && chapters.get(groupPosition).getCurrentPage() < chapters.get(groupPosition).getChildBeansList().size()) {
-                                int currentPage = chapters.get(groupPosition).getCurrentPage();
-                                if (chapters.get(groupPosition).getChildBeansList().get(currentPage) != null) {
-                                    if (childBean.isSelect()) {
-                                        chapters.get(groupPosition).getChildBeansList().get(currentPage).get(childPosition).setSelect(false);
-                                    } else {
-                                        chapters.get(groupPosition).getChildBeansList().get(currentPage).get(childPosition).setSelect(true);
-                                    }
-                                    // Rebuilds the expanded rows so the new select icon is drawn,
-                                    // then tells the listener that the selection changed.
-                                    listView.collapseGroup(groupPosition);
-                                    listView.expandGroup(groupPosition);
-                                    if (listener != null) {
-                                        listener.onSelect();
-                                    }
+                            DownChapterBean chapter = chapters.get(groupPosition);
+                            // Does nothing when the page, the position or the child is missing.
+                            DownChapterChildBean target = findCurrentPageChild(chapter, childPosition);
+                            if (target != null) {
+                                target.setSelect(!target.isSelect());
+                                syncChapterSelect(chapter);
+                                // Rebuilds the expanded rows and the group row so the new child
+                                // and chapter icons are drawn, then tells the listener that the
+                                // selection changed.
+                                listView.collapseGroup(groupPosition);
+                                listView.expandGroup(groupPosition);
+                                notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onSelect();
                                 }
                             }
                         }
@@ -601,7 +656,9 @@
     public interface ExpandedListener {
 
         /**
-         * on select listener
+         * on select listener; called after a group or child select button changed flags, at
+         * which point each touched chapter's select flag matches whether all of its children
+         * on every page are selected
          */
         void onSelect();
 
